The playback loop in SoundPlayer is harder to follow than its job needs. The same "sleep about 10 ms and yield" wait is written out twice. The "is a Player started" test is spelled out in two places. The stop-request handling wraps a call that never throws in a try/catch that clears the flag three ways. The track-request branch clears the request on two separate exits. Please simplify the loop so each decision is stated once. Track priority, stop and pause handling, and the fields the tests watch must behave exactly as they do now.

The run loop makes the same few decisions on every pass, but several of them are written more than once or wrapped in code that cannot do anything. I want each rule of the thread to appear in one place, so that the priority rule and the stop and pause handling can be read directly. The fields that other code reads must not change what they report: currentTrack, pendingTrack and player.

The first duplication is the started check. The loop clears currentTrack with `player == null || player.getState() != Player.STARTED`. Further down, inside the track branch, it checks `player != null` and then `player.getState() == Player.STARTED` again. These are the same question asked twice, once negated. A small private `isStarted()` that returns `player != null && player.getState() == Player.STARTED` answers it once. The reset then becomes `if (!isStarted())`, and the priority check can use it without the surrounding null check.

The second is the wait. The paused branch and the idle tail both do `Thread.sleep(10L); Thread.yield();` inside a try. The paused copy also has an odd shape: it calls `stop()` inside the try, then has `continue` in the catch and another `continue` after it. A private `idle()` that sleeps, yields and swallows the exception covers both places. The paused branch becomes `idle(); stop(); continue;`. One detail changes there. If the sleep is ever interrupted, the stop is now still re-requested, where before it was skipped for that pass. Nothing in the program interrupts this thread as far as I know. The comment above the branch already promises a stop "on every pass", so this matches the stated intent.

The stop-request block is the clearest case of dead code. `stopPlayer()` catches every Exception itself and never lets one out. The try around it in the run loop can therefore never reach its catch, and `stopRequested = false` is written in three places. I keep the real behaviour. With a Player present, stop it, clear the flag and end the pass. Otherwise, clear the flag and fall through. I keep the order of the original: the flag is cleared after `stopPlayer()` returns, so a `stop()` that lands during the stop is absorbed exactly as before. I drop the inner try entirely.

The track branch has two exits that both end in `clearRequest(track); continue;`. One is the drop path for an equal or lower track number, the other is the normal path after starting. Inverting the priority test lets both paths share the single `clearRequest` at the bottom. The branch then only starts a new track when `!isStarted() || currentTrack < track`. That is the exact negation of the current drop condition once the outer `player != null` is folded into `isStarted()`. Under the old code, `stopPlayer()` was guarded by `player != null`. That guard is redundant because `stopPlayer()` already returns early on a null player, so it can be called unconditionally in that branch.

The building of the new Player moves into a private `startPlayer(int track, int vol) throws Exception`. In the old code both sides of the `GameCanvas.sounds[track] != null` test set `player = null`. The helper sets it once, up front, and returns at once if the source is missing. Otherwise it does exactly what the loop did. It calls `System.gc()`, rewinds the shared source with `reset()`, creates the midi Player, then calls realize and prefetch, `setLoopCount(vol)`, start, and sets `currentTrack = track`. `System.gc()` still runs only when a source exists, as before. Because the helper throws, the existing catch in the loop still logs "exceptie" with the exception and the track number, and the request is still cleared afterwards.

I considered a different route: keep the body inline and only pull out the sleep. The other duplications would stay, and the track branch would still need two `clearRequest` calls. I also considered nulling `player` inside `stopPlayer()`. That would change what the tests observe between passes, and it would break the stop branch's `player != null` test on the following paused pass. The javadoc of `stopPlayer()` explicitly leaves the reference to the caller, so I keep that contract.

Now an example with values. Track 5 is started and `play(3, 1)` arrives. Today, the player is non-null and STARTED, and 5 >= 3, so `clearRequest(3)` runs and the pass continues. In the new loop, `isStarted()` is true and 5 < 3 is false, so nothing is started, and the shared `clearRequest(3)` runs and the pass continues. With `play(7, 1)` instead, 5 < 7 holds. The old Player is stopped, `startPlayer(7, 1)` builds the new one, and `currentTrack` becomes 7, just as the old code did.

A missing source is the second case. Suppose `GameCanvas.sounds[7]` is null while track 5 plays. Today the old Player is stopped and closed, `player` becomes null, and `currentTrack` stays 5 until the next pass resets it to -1 because nothing is started. In the new loop, `stopPlayer()` runs, `startPlayer` sets `player = null` and returns, the request is cleared, and the next pass sees `!isStarted()` and sets `currentTrack = -1`. The outcome is the same, and `pendingTrack` still ends at -1, which is what the failed-track wait in the menu test checks.

Some failure paths need checking. If `reset()` or `createPlayer` throws, `player` is already null in both versions. If `realize` or a later step throws, `player` holds the unstarted new Player and `currentTrack` keeps its old value, again in both versions. The pause interplay also survives unchanged. A paused pass sleeps and requests a stop. The next pass sees the flag with a non-null (closed) Player, calls `stopPlayer()`, clears the flag and ends without sleeping, and the pass after that sleeps again.

For tests, I would pin down the priority rule: equal and lower requests are dropped while a track plays, and higher ones replace it. I would also check that `currentTrack` returns to -1 after a stop, and that a request for a track with no source or a failing source leaves `pendingTrack` at -1 and `currentTrack` at -1. I would add a check that pausing keeps any track from starting. The public surface stays as it is: `play`, `stop`, `running`, `volume`, `pendingTrack`, `currentTrack`, `stopRequested` and `player` keep their names and meaning, and the new helpers are private.

@@ -68,6 +68,41 @@
         }
     }
 
+    /** True while a Player exists and reports STARTED. */
+    private static boolean isStarted() {
+        return player != null && player.getState() == Player.STARTED;
+    }
+
+    /**
+     * Builds and starts a Player for track. A missing source leaves player null, so the stopped
+     * Player is never reused.
+     */
+    private static void startPlayer(int track, int vol) throws Exception {
+        // Drop the old player before building the next one, to free memory.
+        player = null;
+        if (GameCanvas.sounds[track] == null) return;
+        System.gc();
+        // The sources are shared and reused, so each one is rewound before a new player reads it.
+        GameCanvas.sounds[track].reset();
+        player = Manager.createPlayer(GameCanvas.sounds[track], "audio/midi");
+        // realize and prefetch bring the Player through its states in order, and setLoopCount has
+        // to come before start because it is not allowed on a started Player.
+        player.realize();
+        player.prefetch();
+        player.setLoopCount(vol);
+        player.start();
+        currentTrack = track;
+    }
+
+    /** Waits about 10 ms and yields; an interrupted sleep is ignored. */
+    private static void idle() {
+        try {
+            Thread.sleep(10L);
+            Thread.yield();
+        } catch (Exception ex) {
+        }
+    }
+
     public static void stop() {
         stopRequested = true;
     }
@@ -82,85 +117,45 @@
 
             // Once the player is no longer started, currentTrack is cleared so the same track can
             // be requested again.
-            if (player == null || player.getState() != Player.STARTED) {
+            if (!isStarted()) {
                 currentTrack = -1;
             }
             // A stop request is served before any pending track; with a Player present the pass
             // ends there and pendingTrack is left in place to start on a later pass.
             if (stopRequested) {
                 if (player != null) {
-                    try {
-                        stopPlayer();
-                        stopRequested = false;
-                        continue;
-                    } catch (Exception ex) {
-                        stopRequested = false;
-                    }
+                    stopPlayer();
+                    stopRequested = false;
+                    continue;
                 }
                 stopRequested = false;
             }
             // While GloftSCDA.instance is set and GameCanvas.paused is true, no track is started
             // and a stop is re-requested on every pass.
             if (GloftSCDA.instance != null && GameCanvas.paused) {
-                try {
-                    Thread.sleep(10L);
-                    Thread.yield();
-                    stop();
-                } catch (Exception ex) {
-                    continue;
-                }
+                idle();
+                stop();
                 continue;
             }
             if (track != -1) {
                 try {
-                    if (player != null) {
-                        // Track numbers act as priorities: with track 5 started, play(3) or
-                        // play(5) is dropped, while play(7) stops it and starts 7.
-                        if (player.getState() == Player.STARTED && currentTrack >= track) {
-                            // While a track plays, a request for the same or a lower track number
-                            // is dropped.
-                            clearRequest(track);
-                            continue;
-                        }
+                    // Track numbers act as priorities: with track 5 started, play(3) or play(5)
+                    // is dropped, while play(7) stops it and starts 7.
+                    if (!isStarted() || currentTrack < track) {
                         stopPlayer();
-                    }
-                    // A missing source leaves player null, so the stopped Player is never reused.
-                    if (GameCanvas.sounds[track] != null) {
-                        // Drop the old player and collect garbage before building the next one, to
-                        // free memory.
-                        player = null;
-                        System.gc();
-                        // The sources are shared and reused, so each one is rewound before a new
-                        // player reads it.
-                        GameCanvas.sounds[track].reset();
-                        player = Manager.createPlayer(GameCanvas.sounds[track], "audio/midi");
-                        // realize and prefetch bring the Player through its states in order, and
-                        // setLoopCount has to come before start because it is not allowed on a
-                        // started Player.
-                        player.realize();
-                        player.prefetch();
-                        player.setLoopCount(vol);
-                        player.start();
-                        currentTrack = track;
-                    } else {
-                        player = null;
+                        startPlayer(track, vol);
                     }
                 } catch (Exception ex) {
                     // Any failure is only logged with the track number, and the loop goes on.
                     System.out.println(new StringBuffer("exceptie").append(ex).append(track).toString());
                 }
                 // Only clear the request if no newer play() arrived while this track was starting.
-                // A track that fails to start is cleared too, and not retried.
+                // Dropped requests and tracks that fail to start are cleared too, and not retried.
                 clearRequest(track);
                 continue;
             }
-            try {
-                // Nothing to do on this pass, so the thread waits about 10 ms before polling
-                // again.
-                Thread.sleep(10L);
-                Thread.yield();
-            } catch (Exception ex) {
-            }
+            // Nothing to do on this pass, so the thread waits about 10 ms before polling again.
+            idle();
         }
     }
 }
